The profile tests leave real gaps. Nothing checks that a changed first name is saved and reaches the drawer header, even though the existing comment implies the header follows the first name. The validation test never shows that the form can still save once a bad value is corrected. Its comment also leans on a number "saved above" in a different test. The recreation test only looks at the last page and never checks that the user stays signed in. These cases should be pinned down so regressions in profile saving or session handling are caught.

Today the first test opens My Profile for user "1", changes the last name, mobile number and address, and saves. It then checks the store, the header and the stored email. Its own comment says "Only the last name changed, so the header still shows the first name and the email." That sentence only makes sense if the header follows the first name, and no test ever changes the first name. A save path that drops first_name, or a header that never refreshes after a save, would pass the whole class. That is the most obvious missing case, and it rests directly on what this page is for.

The validation test types a blank first name and then "55-12" as a mobile number, checks both error texts, and confirms that no success dialog appeared and the stored mobile number is still "5125550199". Its comment says "+15125550123" was "saved above" and accepted. That is true only of the first test, and each test starts from its own login and store, so the claim points at a different method. The test also stops at the errors. It never shows that the same form saves once the value is fixed. A form that stays stuck after setError, for example because an error flag is never cleared, would go unnoticed.

The recreation test taps four drawer pages on a separately built controller and recreates after each one. It then asserts HomeFragment only once, after the loop. If an intermediate page left a different fragment in the container, and the last one happened to be fine, nothing would catch it. Nothing checks that the session survives recreation either. The header and the stored email after recreation are never looked at.

I want to add one new test and sharpen the other two. The new test changes only the first name, to "Ashwini", and saves. It checks that the store's first_name is "Ashwini" and that last_name, mobile_no and address keep their seeded values "Rao", "5125550199" and "401 Congress Ave, Austin". It expects the header to become ["Ashwini", "asha.rao@example.com"] and the stored email to stay the same. After the OK button it reopens the page and expects "Ashwini" to be loaded back, with the email field unchanged. The store key first_name is probably right, since the store already uses last_name and mobile_no, but it still has to be checked against the endpoint stand-in.

The tap-then-wait sequence for saving now appears three times: the first test, the new test and the end of the validation test. I pull it into a small private static helper next to openProfile. It taps saveProfileBtn and waits for "Your profile has been updated successfully" through okMessage(), carrying the existing comment about the asynchronous save. The first test switches to it with the same waitFor label and message, so its behaviour stays as it is. I keep the helper in this class rather than AccountScreens. The message and the button id belong to this page, and the shared base class may be used by sibling tests that must not change.

For the validation test, I first make its comment true inside the test itself. Alongside "55-12" I also type a new address, "88 Rainey St, Austin". After the two refusals I assert that the stored address is still "401 Congress Ave, Austin" as well as the mobile number. That pins down that a rejected form sends nothing at all, not just that the bad field is held back. Then I type "+15125550123" into the mobile field and save through the helper. The store must then hold first_name "Asha", mobile_no "+15125550123" and address "88 Rainey St, Austin", because everything still typed in the form should arrive together.

Take the example input "55-12" with a new address typed. Under the present lines the test only checks that the mobile number stays "5125550199", so a build that saved the address and rejected only the number would pass. Under the new lines the same run fails on the address assertion. With the corrected input "+15125550123", the present test never tries it. The new test requires the success message and the three stored values.

The first-name error check stays exactly as it is. The blank " " must still produce "Please Enter Your First Name". The later assertNull(okMessage()) also keeps its place before the corrected save, so it still proves that neither failed attempt opened a dialog. Reading the store twice, once before the correction and once after, keeps the two states apart. That holds even if AccountEndpoints.user hands back a live object, because the first set of assertions runs before the save.

In the recreation loop, I assert after every recreate that the container holds HomeFragment, using the page name in the failure message so a failure names the culprit. I also assert that the header of the recreated activity is ["Asha", "asha.rao@example.com"]. After the loop, the existing final HomeFragment assertion stays, and I add a check that prefs().getEmailId() is still "asha.rao@example.com". The final assertion already shows that the activity recreated on the last page falls back to HomeFragment, so checking the same thing per page should hold. It only makes the test stricter, never looser. The comment above the controller currently says only the last recreation must hold HomeFragment, so I rewrite it to describe the per-page and session checks.

One edge case is that header(screen.get()) has to read the views of the new activity instance. After recreate(), the controller's get() returns that new instance, so passing screen.get() on each iteration is correct. Keeping a reference from before the loop would not be. Another edge case is the success dialog in the new test. I dismiss it with the same btn_popup_ok click and idle(100) that the first test uses before reopening the page, so openProfile again finds the profile fragment rather than a dialog on top.

The class header comment lists what the tests cover, so it needs to mention a changed first name reaching the header, a form saving once a refused value is corrected, and the session surviving recreation. No new imports are needed. JSONObject, List, ShadowDialog, assertTrue, assertEquals and assertNull are all already imported, and every helper I call — type, tap, text, error, waitFor, okMessage, header, prefs, idle, tapDrawer — is already called in this file in the same way. None of the existing assertions are removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Profile page on MainActivity. It checks the loaded values, saving edits to the
- * server store, the header and preferences after a save and after logout, validation errors, and
- * recreating the activity on the account pages. The login, drawer, field and dialog helpers are
- * inherited from AccountScreens.
+ * server store, a changed first name reaching the header, the header and preferences after a save
+ * and after logout, validation errors and saving once they are corrected, and recreating the
+ * activity on the account pages without losing the session. The login, drawer, field and dialog
+ * helpers are inherited from AccountScreens.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -37,6 +38,13 @@
         return page;
     }
 
+    private static void saveProfile(View page) {
+        tap(page, R.id.saveProfileBtn);
+        // Saving is asynchronous, so the test waits for the success dialog's message before
+        // checking the store.
+        waitFor("the saved message", () -> "Your profile has been updated successfully".equals(okMessage()));
+    }
+
     @Test
     public void profileShowsSavesAndShowsTheSavedValues() {
         loggedInAsAsha();
@@ -52,10 +60,7 @@
         type(page, R.id.edt_profile_lastname, "Rao-Menon");
         type(page, R.id.edt_profile_mobile_no, "+15125550123");
         type(page, R.id.edt_profile_address, "88 Rainey St, Austin");
-        tap(page, R.id.saveProfileBtn);
-        // Saving is asynchronous, so the test waits for the success dialog's message before
-        // checking the store.
-        waitFor("the saved message", () -> "Your profile has been updated successfully".equals(okMessage()));
+        saveProfile(page);
 
         JSONObject user = AccountEndpoints.user(server.store(), "1");
         assertEquals("Rao-Menon", user.optString("last_name"));
@@ -84,18 +89,50 @@
     }
 
     @Test
+    public void aNewFirstNameReachesTheStoreAndTheHeader() {
+        loggedInAsAsha();
+        MainActivity main = openMain();
+        View page = openProfile(main);
+
+        type(page, R.id.edt_profile_firstname, "Ashwini");
+        saveProfile(page);
+
+        JSONObject user = AccountEndpoints.user(server.store(), "1");
+        assertEquals("Ashwini", user.optString("first_name"));
+        // The fields that were left alone must keep their stored values.
+        assertEquals("Rao", user.optString("last_name"));
+        assertEquals("5125550199", user.optString("mobile_no"));
+        assertEquals("401 Congress Ave, Austin", user.optString("address"));
+        // The header shows the first name, so it must follow the save; the email is unchanged.
+        assertEquals(List.of("Ashwini", "asha.rao@example.com"), header(main));
+        assertEquals("asha.rao@example.com", prefs().getEmailId());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_ok).performClick();
+        idle(100);
+        // Reopening the page reloads the data, so the new first name must come back from the server.
+        View again = openProfile(main);
+        assertEquals("Ashwini", text(again, R.id.edt_profile_firstname));
+        assertEquals("asha.rao@example.com", text(again, R.id.tv_profile_email));
+    }
+
+    @Test
     public void theAccountPagesOutliveTheScreenTurning() {
         loggedInAsAsha();
         openMain();
-        // A separate controller lets the activity be recreated after each page is opened. After
-        // the last recreation the container must hold HomeFragment.
+        // A separate controller lets the activity be recreated after each page is opened. Every
+        // recreation must bring back HomeFragment and keep Asha signed in, with her name and
+        // email still in the drawer header.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         for (String page : List.of("My Profile", "My Orders", "My Reviews", "Change Password")) {
             tapDrawer(screen.get(), page);
             screen.recreate();
             idle(300);
+            assertTrue(page + " must give way to HomeFragment after recreation",
+                    screen.get().getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+            assertEquals(List.of("Asha", "asha.rao@example.com"), header(screen.get()));
         }
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertEquals("asha.rao@example.com", prefs().getEmailId());
     }
 
     @Test
@@ -109,16 +146,28 @@
         assertEquals("Please Enter Your First Name", error(page, R.id.edt_profile_firstname).toString());
 
         type(page, R.id.edt_profile_firstname, "Asha");
-        // "55-12" is rejected as a mobile number, while the "+15125550123" saved above was
-        // accepted.
+        // "55-12" is rejected as a mobile number, while the "+15125550123" typed at the end of
+        // this test is accepted. The new address typed alongside must not be saved either.
         type(page, R.id.edt_profile_mobile_no, "55-12");
+        type(page, R.id.edt_profile_address, "88 Rainey St, Austin");
         tap(page, R.id.saveProfileBtn);
         assertEquals("Please Enter Valid Mobile Number", error(page, R.id.edt_profile_mobile_no).toString());
 
-        // After both errors no success dialog may appear, and the stored mobile number must be
-        // unchanged, so neither attempt reached the server.
+        // After both errors no success dialog may appear, and the stored mobile number and
+        // address must be unchanged, so neither attempt reached the server.
         idle(300);
         assertNull(okMessage());
-        assertEquals("5125550199", AccountEndpoints.user(server.store(), "1").optString("mobile_no"));
+        JSONObject before = AccountEndpoints.user(server.store(), "1");
+        assertEquals("5125550199", before.optString("mobile_no"));
+        assertEquals("401 Congress Ave, Austin", before.optString("address"));
+
+        // Correcting the mobile number must let the same page save: the earlier errors may not
+        // leave the form stuck, and everything still typed in it must arrive together.
+        type(page, R.id.edt_profile_mobile_no, "+15125550123");
+        saveProfile(page);
+        JSONObject after = AccountEndpoints.user(server.store(), "1");
+        assertEquals("Asha", after.optString("first_name"));
+        assertEquals("+15125550123", after.optString("mobile_no"));
+        assertEquals("88 Rainey St, Austin", after.optString("address"));
     }
 }
